The result, operation and source codes carried in backup and recovery intents are bare ints, and they overlap. Results run from -1 to 3, operations from 0 to 3, and the two SRC_FROM values are 0 and 1. Anyone logging or checking a received value has to look up by hand what 1 or 3 means in that context, and a value outside a group looks like any other int. We want a way, in this shared constants class, to turn a code from each group into a readable label that also flags values the group does not define.

Today the class is a flat set of static final fields. The result group has RESULT_CANCEL at -1, RESULT_FAILED at 0, RESULT_SUCCESS at 1, RESULT_ONGOING at 2 and RESULT_READY at 3. The operation group runs OPERATION_BACKUP through OPERATION_DOWNLOAD as 0 to 3. SRC_BACKUP and SRC_RECOVER are 0 and 1. The existing Javadoc already says so: a bare int does not show which group it came from, and SRC_BACKUP equals OPERATION_BACKUP numerically. Each of these codes travels through intents and broadcasts as a plain int, so the receiving side only ever holds the number.

The gap is not the overlap itself. Changing the values would break saved data and any component that still sends the old numbers, so they have to stay as they are. What is missing is a place that knows, for one group, what each number means. Without it, every receiver that wants a readable log line or a sanity check writes its own chain of comparisons. Those copies drift as soon as a code is added, and an unexpected value such as 4 for a result is silently treated like any other number.

I want one lookup per group, kept beside the constants it describes: results, operations and SRC_FROM values. Each takes the int and returns a short upper-case name taken from the suffix of the constant: "CANCEL", "FAILED", "SUCCESS", "ONGOING", "READY"; "BACKUP", "RECOVER", "UPLOAD", "DOWNLOAD"; and "BACKUP", "RECOVER" for the source flag. Anything else comes back as "UNKNOWN(" followed by the number and ")". The caller names the group by picking which lookup to call. That is the one thing a bare int cannot tell us, so the helpers resolve the ambiguity without touching the values.

A single lookup that tries to guess the group from the value alone is not possible, because 0 and 1 belong to all three groups. A richer alternative would be to replace the int groups with enums. That changes every signature and every intent extra that currently carries an int, and the values may well be persisted. A switch over the existing constants keeps every field and every value exactly as it is. It only adds static methods, so nothing that compiles against the class today is affected.

I use switch statements with the constants as case labels rather than literal numbers. The fields are compile-time constants, so this is legal. Negative labels such as RESULT_CANCEL are fine. If a constant's value ever changes, the name follows it automatically. The compiler would also reject the switch if two constants in one group ever ended up with the same value, which is a cheap guard on the group staying internally distinct. Each case returns directly, so there is no fall-through to worry about. The default branch carries the unknown value in its text so a log line still shows what actually arrived.

Some examples. The value 1 currently means nothing on its own. With the lookups, the result lookup gives "SUCCESS", the operation lookup gives "RECOVER" and the source lookup gives "RECOVER". The value -1 gives "CANCEL" as a result, but "UNKNOWN(-1)" as an operation or source. The value 3 is "READY" as a result and "DOWNLOAD" as an operation, but "UNKNOWN(3)" as a source flag, because only 0 and 1 are defined for SRC_FROM. A result of 4 gives "UNKNOWN(4)" rather than passing unnoticed.

The class header comment currently ends by saying the class has only static final fields. That stops being true, so I reword that sentence to mention the name lookups. The Javadoc blocks on the groups stay accurate as written, because the numeric overlap they describe still exists; the helpers work around it rather than remove it. I place each method directly after the last constant of its group, so anyone adding a code to a group sees the switch right there and can extend it.

Edge cases are limited, since the inputs are plain ints. Integer.MIN_VALUE and MAX_VALUE simply land in the default branch. The methods are static and keep no state, so they are safe to call from broadcast receivers on any thread. No existing constant is renamed, retyped or revalued, and no action string, extra key or data-type name is touched.

A test should check every defined constant against its expected name in each group. It should confirm that -1 is "CANCEL" only in the result group, and that 2 and 3 are unknown as source flags. It should also check the exact "UNKNOWN(n)" text for a value beyond each range, so that later additions to a group are noticed if the switch is not extended.

@@ -2,7 +2,8 @@
  * Holds the shared constants for phone-setting backup and recovery. They cover intent action
  * strings for each settings category, extra keys for backup and recovery summaries, and short
  * data-type names. Also included are a progress broadcast action, result codes, operation codes,
- * and the SRC_FROM extra key with its two values. The class has only static final fields.
+ * and the SRC_FROM extra key with its two values. Besides the static final fields, the class
+ * offers lookups that turn a result, operation or SRC_FROM code into a readable name.
  */
 package com.gallavio.sync.phonesetting.utils;
 
@@ -56,6 +57,27 @@
 	public static final int RESULT_ONGOING = 2;
 	public static final int RESULT_READY = 3;
 	
+	/**
+	 * Returns a readable name for a result code, such as "SUCCESS", or "UNKNOWN(n)" for a value
+	 * that is not one of the RESULT_ codes.
+	 */
+	public static String getResultName(int result) {
+		switch (result) {
+		case RESULT_CANCEL:
+			return "CANCEL";
+		case RESULT_FAILED:
+			return "FAILED";
+		case RESULT_SUCCESS:
+			return "SUCCESS";
+		case RESULT_ONGOING:
+			return "ONGOING";
+		case RESULT_READY:
+			return "READY";
+		default:
+			return "UNKNOWN(" + result + ")";
+		}
+	}
+	
 	
 	//operations flag
 	public static final int OPERATION_BACKUP = 0;
@@ -66,6 +88,25 @@
 	public static final int OPERATION_RECOVER = 1;
 	public static final int OPERATION_UPLOAD = 2;
 	public static final int OPERATION_DOWNLOAD = 3;
+	
+	/**
+	 * Returns a readable name for an operation code, such as "BACKUP", or "UNKNOWN(n)" for a
+	 * value that is not one of the OPERATION_ codes.
+	 */
+	public static String getOperationName(int operation) {
+		switch (operation) {
+		case OPERATION_BACKUP:
+			return "BACKUP";
+		case OPERATION_RECOVER:
+			return "RECOVER";
+		case OPERATION_UPLOAD:
+			return "UPLOAD";
+		case OPERATION_DOWNLOAD:
+			return "DOWNLOAD";
+		default:
+			return "UNKNOWN(" + operation + ")";
+		}
+	}
 	//flag of backup or recovery
 	public static final String SRC_FROM =  "SRC_FROM";
     /**
@@ -75,5 +116,20 @@
     public static final int SRC_BACKUP = 0;
     public static final int SRC_RECOVER = 1;
     
+    /**
+     * Returns a readable name for a SRC_FROM value, "BACKUP" or "RECOVER", or "UNKNOWN(n)" for
+     * any other value.
+     */
+    public static String getSrcFromName(int srcFrom) {
+        switch (srcFrom) {
+        case SRC_BACKUP:
+            return "BACKUP";
+        case SRC_RECOVER:
+            return "RECOVER";
+        default:
+            return "UNKNOWN(" + srcFrom + ")";
+        }
+    }
+    
 
 }
